The feedback diagnostic text lists the cities a user has added but not the city the device is located in, so support cannot tell a wrong-location complaint from a wrong-list one. Include the located city when location is known; otherwise leave the text as it is.

The diagnostic text always carries five sections: build stamp, uid, added cities, package channel and attribution channel. Push id, A/B plan and login details follow only when they apply. None of them says where the device believes it is. The header comment says `openFeedbackPage` passes location to the SDK when both coordinates are known, but that travels separately from this string. Whoever reads the text sees the added cities and has to guess whether one of them came from positioning.

I want the located city to be an optional section, placed right after the attribution channel and before the push id. That keeps the five fixed sections first and in their present order, and the city joins the group that already appears only when there is something to say. Writing "unknown" for a missing location would lengthen every message and change the text for users without positioning, so leaving the section out fits better. I also leave the raw coordinates out: the city name answers the support question.

The condition should match the one described for `openFeedbackPage`: both longitude and latitude must be non-empty. On top of that the city name itself must be non-empty, otherwise a bare label would appear. Suppose the attribution channel is "a1", the push id is "p9", both coordinates are set and the city is "北京". Today the text runs "归因渠道：a1，推送设备id：p9"; afterwards it runs "归因渠道：a1，定位城市：北京，推送设备id：p9". With an empty latitude, or an empty city name, the result is the same as today.

The maximum number of sections goes from nine to ten, so the method comment needs the new count and condition, and the header summary should mention the city. `buildDiagnosticInfo` is public, so any direct caller gets the extra section too; something that splits the text by position would still have to be checked, though the optional sections already make that fragile. The known call to `openFeedbackPage()` takes no arguments and needs no change. A test should pin down the section with full location data, and its absence when either coordinate or the city name is empty.

@@ -3,9 +3,9 @@
  * ensureInitialized, which runs initFeedbackSdk on first use to apply consent, app key and UI
  * texts. openFeedbackPage then passes location when both coordinates are known, and a passport id,
  * before opening the problem screen with a diagnostic string. buildDiagnosticInfo joins build
- * stamp, statistic uid, added cities, channels and optional push id, A/B plan and login details
- * into one line. The initialized flag is the only shared state, and it is set inside the
- * synchronized init.
+ * stamp, statistic uid, added cities, channels and optional located city, push id, A/B plan and
+ * login details into one line. The initialized flag is the only shared state, and it is set inside
+ * the synchronized init.
  */
 package com.zalrevio.bootstrap;
 
@@ -99,9 +99,10 @@
 
     /**
      * Five sections always appear (build stamp, uid, added cities, package channel, attribution
-     * channel), each after the first prefixed by a full-width comma. Push id and A/B plan add one
-     * each when non-empty, and login adds two, for at most nine. Any exception drops the partial
-     * text and returns an empty string.
+     * channel), each after the first prefixed by a full-width comma. The located city adds one when
+     * both coordinates and the city name are non-empty, push id and A/B plan add one each when
+     * non-empty, and login adds two, for at most ten. Any exception drops the partial text and
+     * returns an empty string.
      */
     public static String buildDiagnosticInfo() {
         try {
@@ -130,6 +131,16 @@
             diagnosticInfo.append("归因渠道：");
             String attrChannel = AppConfigManager.getInstance().getAppConfig().getAttrChannel();
             diagnosticInfo.append(attrChannel);
+
+            // Same condition as in openFeedbackPage: a city without both coordinates is not
+            // treated as a known location.
+            String locatedCity = LocationHelper.getCityName();
+            if (ParamValidator.isNotEmpty(LocationHelper.getLongitude(), LocationHelper.getLatitude())
+                    && !TextUtils.isEmpty(locatedCity)) {
+                diagnosticInfo.append("，");
+                diagnosticInfo.append("定位城市：");
+                diagnosticInfo.append(locatedCity);
+            }
 
             String pushId = PushManager.getInstance().getPushDeviceId();
             if (!TextUtils.isEmpty(pushId)) {
